The app grid cannot follow changes to the installed apps. Its list is fixed when it is created, so after an app is installed, removed or updated, the grid can only be refreshed by building a fresh adapter. That redraws and reloads every tile and drops any change animation. We want a way to hand the existing grid a new app list so that only the tiles that actually changed are touched. Tiles that are still loading while the list changes must never show the wrong app's label or icon.

Right now the adapter holds a `List<ResolveInfo>` passed to its constructor and never changes it. The overlay builds a new `AppGridAdapter` for each of its two lists. So the only way to reflect a new app set is to build another adapter and attach it. RecyclerView then treats every tile as new: each one is re-inflated or rebound, each label and icon is loaded again off the main thread, and nothing animates. For a launcher grid that changes whenever a package is installed or removed, that is wasteful and visibly jumpy.

The feature I want is one public method that takes the new list of resolved activities. It works out which entries were added, removed, moved or changed, and notifies only those. RecyclerView already ships `DiffUtil` in the same library whose `RecyclerView` the file imports, so that is the natural tool. It needs no new dependency, and it produces exactly the fine-grained notifications the grid needs.

`DiffUtil` needs a notion of item identity. A `ResolveInfo` has no useful `equals`, and a package can expose more than one launcher activity. So I key each entry by its package name plus its activity class name. A small static helper builds that string, because the same key is needed in a second place, described below. For content equality I compare the application's icon resource, label resource and source directory. If any of these changes, the tile has to be reloaded; otherwise the tile already shows the right thing. I use `Objects.equals` for the source directory so that a missing value cannot throw. Resource ids are plain ints and compare directly.

The `items` field is `public final`, and other code may read it. So I keep it final and replace its contents in place rather than reassigning it. Before anything changes I take a copy of both the old contents and the new list. This matters when a caller passes the very same list instance it handed to the constructor: clearing `items` would otherwise clear the new list too. The diff is computed from the two copies. Then `items` is cleared, refilled from the new copy, and the result is dispatched to the adapter. Because `items` is the list the caller originally passed in, the caller's list is updated as well. I note that in the method's comment together with the requirement to call it on the main thread.

Making the list mutable exposes a real race in the present binding path. Today `onBindViewHolder` schedules `loadItem(position, holder)` on a background thread, and that thread calls `items.get(position)`. Once the list can be cleared and refilled on the main thread, a background read at an old index could hit a shorter list and throw, or read the wrong app. So the `ResolveInfo` has to be fetched on the main thread inside `onBindViewHolder` and passed into `loadItem`. The background work then only touches that one object's label and icon.

The guard that decides whether a finished load may still be applied also has to change. Today it is `holder.getBindingAdapterPosition() == position`. That works while positions never shift, but with the diff a tile can move. Suppose the grid shows A and B, and the new list is A, C, B. DiffUtil reports an insertion at position 1, and B's holder moves to position 2 without being rebound, because its contents are the same. If B's load was still in flight, the old guard compares 2 to 1, throws the result away, and leaves the holder showing whatever a recycled view last held. That could be another app's icon.

So the guard instead reads the holder's current binding position and checks that it is not `RecyclerView.NO_POSITION` and is inside the list. It then checks that the entry there has the same component key as the entry that was loaded. In the example, B's load finds position 2, sees B's key there, and binds. If a holder was rebound to a different app in the meantime, the keys differ and the stale result is dropped, which is what the old position check was for. If a holder is rebound to the same app twice, both loads bind identical data, which is harmless.

I considered an alternative the code suggests: setting stable ids from the key's hash and calling `notifyDataSetChanged`. Hash collisions between package/activity pairs would corrupt recycling. `notifyDataSetChanged` also makes binding positions report `NO_POSITION` until the next layout, so the guard would reject every pending load. Diffing avoids both problems. I also decided against copying the list in the constructor. A caller that mutates its own list and notifies the adapter would silently stop working, and the existing constructor behaviour should stay exactly as it is.

Under the present code, the inputs the overlay passes behave the same after the change. Construction stores the list as before. `getItemCount` still returns its size. Binding still loads label and icon off the main thread and applies them with `bindItem`. Clicks still open the app, and long clicks still show the tag popup. The visible differences are that the new method exists, and that the list lookup now happens on the main thread before the background work starts.

Edge cases: an empty new list produces removals for everything and leaves `items` empty. Passing the same contents produces no notifications at all, since every pair is the same item with the same contents. Passing `items` itself as the argument is safe because of the up-front copies. The diff is computed synchronously on the main thread. For the size of a launcher's app list that is cheap, since the callbacks compare strings and ints rather than loading labels.

A test should pin down several behaviours. Replacing A, B with A, C, B leaves `items` as A, C, B and notifies one insertion at index 1. Replacing A, B with B yields one removal at index 0. Passing the identical list changes nothing. A load that finishes after its holder was rebound to another app does not overwrite that holder. A load for an item that moved still binds to the moved holder.

Nothing else has to change. The overlay may keep building adapters as it does today and can switch to the new method later. The only new imports are `DiffUtil`, `ArrayList` and `Objects`, and all of them come from libraries the file already depends on or from the standard library.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.GlobalState;
@@ -26,7 +27,9 @@
 import com.dy.carlauncher.R;
 import com.dy.carlauncher.ui.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.ViewHolder> {
@@ -37,6 +40,49 @@
     public AppGridAdapter(List<ResolveInfo> items) {
         this.items = items;
         packageManager = App.getContext().getPackageManager();
+    }
+
+    /**
+     * Replaces the displayed apps with {@code newItems} and notifies only the entries that were
+     * added, removed, moved or changed, so the grid can follow installs and uninstalls without
+     * building a new adapter. The list passed to the constructor is updated in place.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<ResolveInfo> newItems) {
+        final List<ResolveInfo> oldSnapshot = new ArrayList<>(items);
+        final List<ResolveInfo> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return componentKey(oldSnapshot.get(oldItemPosition))
+                        .equals(componentKey(newSnapshot.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResolveInfo oldInfo = oldSnapshot.get(oldItemPosition);
+                ResolveInfo newInfo = newSnapshot.get(newItemPosition);
+                return oldInfo.activityInfo.applicationInfo.icon == newInfo.activityInfo.applicationInfo.icon
+                        && oldInfo.activityInfo.applicationInfo.labelRes == newInfo.activityInfo.applicationInfo.labelRes
+                        && Objects.equals(oldInfo.activityInfo.applicationInfo.sourceDir,
+                        newInfo.activityInfo.applicationInfo.sourceDir);
+            }
+        });
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -50,6 +96,10 @@
         return true;
     }
 
+    public static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     public static void bindItem(ViewHolder holder, String label, Drawable icon, String packageName) {
         holder.getLabel().setText(label);
         Glide.with(App.getContext()).load(icon).into(holder.getIcon());
@@ -57,21 +107,26 @@
         holder.getRoot().setOnLongClickListener(view -> onAppLongClick(packageName, view));
     }
 
-    private void loadItem(int position, ViewHolder holder) {
-        ResolveInfo info = items.get(position);
+    private void loadItem(ResolveInfo info, ViewHolder holder) {
+        String key = componentKey(info);
 
         String label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
         String packageName = info.activityInfo.packageName;
         Drawable icon = info.activityInfo.applicationInfo.loadIcon(packageManager);
 
         ThreadUtils.runOnMain(() -> {
-            if (holder.getBindingAdapterPosition() == position) bindItem(holder, label, icon, packageName);
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()
+                    && componentKey(items.get(current)).equals(key)) {
+                bindItem(holder, label, icon, packageName);
+            }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ThreadUtils.execute(() -> loadItem(position, holder));
+        ResolveInfo info = items.get(position);
+        ThreadUtils.execute(() -> loadItem(info, holder));
     }
 
     @NonNull
